The crop screen tests only check that create slows a clip down ("1/2x"). Nothing checks that a faster speed such as "2x" really shortens the output, or that the source clip survives. A regression in the speed-up path would pass unnoticed, so a case covering it is wanted.

The only test that runs create through to a started share passes "1/2x". It asserts that ShareActivity is started, that the "VideoPath" extra names an existing file, and that StartVideoCrop.durationMs of that file is 8000 within 500. The rules test gives the spinner a single "2x" entry and reads it as 0.5. So create probably turns the chosen label into a factor for ffmpeg, and the speed-up direction is never exercised against the real programs. A sign error or a clamp that only handles slowing would still pass today.

I want a sibling test that reuses the same four-second clip helper and the same StartVideoCrop.open and create entry points, but passes "2x". I could instead parameterise the existing test over speeds. The file keeps one scenario per named test, though, and the expected durations differ (8000 against 2000), so a separate case reads better and matches the style. The file header lists what the tests cover, so it has to mention the sped-up output as well as the slowed one.

Here are the expected values. The clip is 4000 ms. Under "1/2x" the output is about 8000 ms. Under "2x" it should be about 2000 ms, and I keep the same 500 ms tolerance for container rounding. A 4000 ms output from a path that ignored the speed would fail. So would an 8000 ms output from an inverted factor. While I am there, I also pin two things the slowed test leaves open. The output path must differ from the input clip's path, and the input must still be a file afterwards, so the speed-up cannot quietly overwrite the user's video. That probably matches what create does, since it writes a separate copy for sharing, but it still has to be confirmed by running the test.

No production code changes. The new test only calls StartVideoCrop.open, create and durationMs, File, and the assertions the file already imports. It adds no new imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the crop screen that call the real ffmpeg and ffprobe programs. A helper
  * renders a small clip into a temporary folder, and the tests drive the screen through
- * StartVideoCrop's open and create. They cover the slowed output, a failed run, preview bounds,
- * dragging the left thumb with and without blocking, time formatting and reading the speed.
+ * StartVideoCrop's open and create. They cover the slowed and the sped-up output, a failed run,
+ * preview bounds, dragging the left thumb with and without blocking, time formatting and reading
+ * the speed.
  */
 package com.zalvelio.slowmotionvideomaker.videoeditor.Activity;
 
@@ -69,6 +70,21 @@
         // Half speed doubles the 4000 ms clip to about 8000 ms. The 500 ms tolerance absorbs
         // container rounding.
         assertEquals(8000, StartVideoCrop.durationMs(output), 500);
+    }
+
+    @Test
+    public void createAtDoubleSpeedWritesAShorterCopyAndKeepsTheClip() throws Exception {
+        String clip = clip();
+        Intent started = StartVideoCrop.create(StartVideoCrop.open(clip), "2x");
+
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        String output = started.getStringExtra("VideoPath");
+        assertTrue(new File(output).isFile());
+        // The copy is a new file; the clip it was made from stays in place.
+        assertFalse(output.equals(clip));
+        assertTrue(new File(clip).isFile());
+        // Double speed halves the 4000 ms clip to about 2000 ms, with the same 500 ms tolerance.
+        assertEquals(2000, StartVideoCrop.durationMs(output), 500);
     }
 
     @Test
